The time helpers for kotlinx-datetime formats append one field each and give the caller no say in padding. Each one sets a padding of NONE that never takes effect, so the hour still comes out as two digits. A screen that needs a complete time of day has to place the separators and decide about seconds itself.

Let callers choose the padding of each field, and let them append a whole 24-hour time in one call, with seconds left out, shown only when non-zero, or always shown, and optionally with a fraction. Existing calls must keep their present output.

The three time helpers, `hour$default`, `minute$default` and `second$default`, share one shape. Each declares a local `padding` holding `Padding.NONE`, then calls the builder's method with no arguments. The local is never passed on, so it has no effect, and the builder uses its own default, which in kotlinx-datetime is `Padding.ZERO`. The code names one padding and produces another.

Take nine o'clock. A format built with `hour$default` writes 09, although the line above the call says `Padding.NONE`, which would give 9. The comment in the hour helper admits that the builder's default applies, while the minute and second helpers carry the same unused value without a word. Anyone who reads only those two would expect a single digit for minute 5 and get 05.

The quickest repair is to pass the existing local through, but that changes what every current call writes, from 09 to 9, and also what a format built this way accepts when parsing. The present output has to stay. So padding becomes a second parameter on each helper with `Padding.ZERO` as its default. A call with only the builder still gives 09 for nine o'clock, and a call that passes `Padding.NONE` now gives 9.

That parameter alters the JVM signature of the three functions. Kotlin source that passes one argument compiles as before, but Java code knows nothing of Kotlin defaults. I put `@JvmOverloads` on each helper so that the one-argument method continues to exist beside the two-argument one. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and settles the question either way.

Padding alone does not solve the larger gap, which is that nothing here appends a complete time. Three single-field helpers leave the colon, the order and the treatment of seconds to each caller, and screens would probably drift apart on those points. I add `clockTime`, which takes the same builder and appends hour, colon and minute, followed by the second if asked. It goes through the existing helpers for its fields, so the padding defaults for minute and second live in one place.

For seconds a Boolean is not enough, because there are three sensible behaviours: never, always, and only when there is something to show. An enum, `SecondsDisplay`, names them as `OMITTED`, `WHEN_NON_ZERO` and `ALWAYS`, and reads better at the call site than two flags that could contradict each other. The default is `OMITTED`, so the plain call gives the short form: five past nine comes out as 09:05, or 9:05 with `hourPadding` set to `Padding.NONE`. That padding applies to the hour alone, since a minute written as a single digit after a colon is not a form people read as a time.

The middle case rests on the library's `optional` block, which drops its content when every field in it has its default value and treats the content as optional when parsing. With `WHEN_NON_ZERO`, 9:05 and 0 seconds gives 09:05, while 9:05 and 7 seconds gives 09:05:07. The same format also parses both texts. Checking the value by hand is not possible here anyway, because these functions describe a format and never see an actual time. `optional` is an extension function, so it needs one more import next to `Padding`.

There is a trap in that block. Its lambda receives a builder of its own, and the fields must go to that receiver. If the outer `time` were passed inside the lambda, the colon and the second would land in the surrounding format and always be written, and the optional part would hold nothing. That is why the call passes `this`, and I leave a short comment there because the mistake is easy to make later.

The second with its fraction is needed in two branches, so it sits in a private function, `secondWithFraction`. The fraction is itself wrapped in `optional`, so a whole second does not end in .0. With `ALWAYS` and three digits, 7.25 seconds past 9:05 gives 09:05:07.25 and exactly 7 seconds gives 09:05:07. The digit count is a maximum, so trailing zeros are dropped. A fraction smaller than the last allowed digit is the odd case: it is not zero, so the block is written, and I expect it to show as .0. I accept that, because suppressing it would mean stepping outside what the format builder offers.

Two argument combinations make no sense. A digit count outside 0 to 9 has no meaning for nanoseconds, and a fraction without a second would otherwise be ignored silently, leaving the caller to wonder where it went. Both throw `IllegalArgumentException`. The checks come before the first field is appended, since a builder cannot take a field back, and a caller that catches the exception should not be left with half a time in its format.

The comments need attention too. The header says that the time helpers each append one field, which stops being the whole story, so it now mentions the padding choice and the complete time. The comment in the hour helper says the method is called without arguments, which becomes false, and I replace it with the reason for the default.

Tests should first pin the one-argument helpers at two digits, for example 09, 05 and 07, since that is the promise to present callers, and then the single-digit result with `Padding.NONE`. For `clockTime` they should cover each `SecondsDisplay` value with a zero and a non-zero second, and parse both lengths under `WHEN_NON_ZERO`. A zero second with half a second of fraction deserves its own case, because it must give :00.5 and not vanish. Last come the rejected arguments: -1 and 10 digits, and 3 digits with `OMITTED`.

@@ -3,7 +3,8 @@
  * only X.509 certificates and delegates to sha256Hash. sha256Hash picks the bytes to hash through
  * getEncodedFromPinningMode, using the mode held on CertificatePinner, then hashes them with okio
  * or with a MessageDigest from the provider held there. The time helpers each append one field to
- * a kotlinx-datetime format builder.
+ * a kotlinx-datetime format builder, with a padding the caller may choose, and clockTime combines
+ * them into a whole time of day.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,10 +22,48 @@
 import javax.crypto.NoSuchPaddingException
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.Padding
+import kotlinx.datetime.format.optional
 import okhttp3.CertificatePinner
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.jose4j.lang.JoseException
+
+/** What [clockTime] does with the second of a time. */
+enum class SecondsDisplay {
+    OMITTED,
+
+    /** Left out when the second and any requested fraction are zero; optional when parsing. */
+    WHEN_NON_ZERO,
+    ALWAYS
+}
+
+/**
+ * Appends a 24-hour time of day such as 09:05. hourPadding applies to the hour alone, and
+ * fractionDigits is the most digits written after the second, where 0 leaves the fraction out.
+ * Both checks run before the first field is appended, so a rejected call leaves time untouched.
+ */
+fun clockTime(
+    time: DateTimeFormatBuilder.WithTime,
+    hourPadding: Padding = Padding.ZERO,
+    seconds: SecondsDisplay = SecondsDisplay.OMITTED,
+    fractionDigits: Int = 0
+) {
+    if (fractionDigits !in 0..9) {
+        throw IllegalArgumentException("Unsupported number of fraction digits")
+    }
+    if (fractionDigits > 0 && seconds == SecondsDisplay.OMITTED) {
+        throw IllegalArgumentException("A fraction needs the second to be written")
+    }
+    `hour$default`(time, hourPadding)
+    time.chars(":")
+    `minute$default`(time)
+    when (seconds) {
+        SecondsDisplay.OMITTED -> Unit
+        // optional hands over a builder of its own, so the fields go to this and not to time.
+        SecondsDisplay.WHEN_NON_ZERO -> time.optional { secondWithFraction(this, fractionDigits) }
+        SecondsDisplay.ALWAYS -> secondWithFraction(time, fractionDigits)
+    }
+}
 
 /**
  * Does nothing on a null receiver. With no pending cause, a failure from close propagates to the
@@ -77,15 +116,15 @@
     return certificate.encoded
 }
 
-fun `hour$default`(time: DateTimeFormatBuilder.WithTime) {
-    val padding = Padding.NONE
-    // Called without arguments, so the builder applies its default padding for the hour.
-    time.hour()
+@JvmOverloads
+fun `hour$default`(time: DateTimeFormatBuilder.WithTime, padding: Padding = Padding.ZERO) {
+    // ZERO is the builder's own default, so callers that pass no padding get two digits.
+    time.hour(padding)
 }
 
-fun `minute$default`(time: DateTimeFormatBuilder.WithTime) {
-    val padding = Padding.NONE
-    time.minute()
+@JvmOverloads
+fun `minute$default`(time: DateTimeFormatBuilder.WithTime, padding: Padding = Padding.ZERO) {
+    time.minute(padding)
 }
 
 @Throws(NoSuchAlgorithmException::class, CertificateEncodingException::class)
@@ -97,9 +136,21 @@
     return "sha256/" + certificate.sha256Hash().base64()
 }
 
-fun `second$default`(time: DateTimeFormatBuilder.WithTime) {
-    val padding = Padding.NONE
-    time.second()
+@JvmOverloads
+fun `second$default`(time: DateTimeFormatBuilder.WithTime, padding: Padding = Padding.ZERO) {
+    time.second(padding)
+}
+
+/** Appends the colon and the second, then the fraction unless it is zero or not requested. */
+private fun secondWithFraction(time: DateTimeFormatBuilder.WithTime, fractionDigits: Int) {
+    time.chars(":")
+    `second$default`(time)
+    if (fractionDigits > 0) {
+        time.optional {
+            chars(".")
+            secondFraction(1, fractionDigits)
+        }
+    }
 }
 
 @Throws(NoSuchAlgorithmException::class, CertificateEncodingException::class)
